The workflow-related handlers of the contact-organisation controller each repeat the same steps by hand. These are the save, pull and initialise-flow requests. Each starts a process with the login account and the organisation id, reloads the organisation into a reply, or builds a "please select an organisation" failure. The pull handler also resolves the login user twice. Because the logic is spread out, any change to how an organisation's workflow is started must be made in several places. Consolidate it so the start, reload and failure replies are defined once. Every response, message text and condition must stay exactly as it is today.

Three handlers start a workflow for a contact organisation: savePubContactOrg, pullPubContactOrg and initFLow. Each calls flowUtilService.createAndStartProcess with an account id taken from the login user, the form code and the organisation id as the business key. Each spells that call out in full. The convention that the organisation id is the business key and the login account is the initiator is a rule of this controller. Today it is repeated in three places rather than stated once.

pullPubContactOrg and initFLow also share more than the start call. Both create a JsonMsg up front and branch on a null id. On the non-null side they load the organisation through pubContactOrgService.findPubContactOrg and put it in the reply with setO. On the null side they set a prompt message and setSuccess(false). Apart from the start condition and the message text, the two methods have the same structure. Both use the if/else-with-a-shared-msg-variable style, which makes the failure branch sit at the bottom, far from the check that triggers it.

pullPubContactOrg has a further awkwardness. It calls getLoginUser(request) once and throws the result away, apparently only to force the login check. It then calls getLoginUser(request) a second time inline to get the account id. Resolving the user once and keeping it is simpler and reads as intended. The first call is the one that could fail, so keeping only that call does not change which requests are rejected or when.

I want one private helper that starts an organisation's workflow given the login user, the form code and the organisation id. It returns the process instance id. All three handlers use it. savePubContactOrg still assigns the returned id to the entity through setProcessinstid, inside its existing try/catch(Exception) that logs "客商创建流程失败". So a failed start during save is still swallowed and logged. pullPubContactOrg and initFLow still let a failure propagate, as today. The helper declares throws GEPSBisException. pullPubContactOrg already calls createAndStartProcess directly while declaring only that checked exception, so the underlying call can throw nothing broader that is checked. The declaration is therefore safe in all three callers, and in save it is caught by the broad catch anyway.

I want a second helper that loads the organisation by id and returns a fresh JsonMsg carrying it. A third helper builds a failed JsonMsg with a given prompt text. The prompt has to be a parameter because the two handlers really do use different wording. Pull says "请先选择来往单位数据" and initFLow says "请先选择往来单位数据". Unifying those strings would change a text the front end displays, so each handler passes its own literal unchanged.

I considered going further and folding the start condition into the helper too. But the conditions differ. Save starts a process when the original id was null or the saved entity has no processinstid. initFLow starts one when the loaded entity has no processinstid or its workflow status equals SysContent.DEFAULT_STATUS. Pull starts one unconditionally. Those are three different business rules. Hiding them behind a flag would be less clear than leaving each condition in its handler, so the helper only performs the start.

I also considered sharing name cleanup between savePubContactOrg and checkContactOrgData. They do not actually do the same thing. Save strips blanks and Chinese punctuation from the name. The check strips blanks from the name and punctuation from the code. A shared helper would either change what one of them sends to the service or need its own flags. That is outside this purpose, so I leave both alone.

With the helpers in place, pull and initFLow can use early returns. If the id is null, return the failure reply immediately. Otherwise start and reload. This removes the shared msg variable from both methods. The explanatory comments move with the code they describe. In pull, the note that the entity is loaded after the start now sits above the start-and-reload pair. In initFLow, the note about reloading sits above the reload helper call.

The order of observable effects has to stay the same. In pull the sequence is now: resolve the user, check the id, start the process, then load the organisation. That matches today. The JsonMsg used to be constructed before the start and is now constructed inside the reload helper after it. JsonMsg is probably a plain result holder whose constructor has no side effects, so this makes no difference to the reply. In initFLow the entity is still loaded first, the condition is evaluated on it, the process is started with entity.getContactOrgId(), and the organisation is loaded again by contactOrgId for the reply.

Edge cases stay as they are. If initFLow gets an id for which findPubContactOrg returns null, the condition still dereferences the entity and fails exactly as before. I do not add a guard, because that would change behaviour. If the reload returns null, the reply carries null data with whatever success value JsonMsg defaults to, just as it did when setO(entity) received null. The save path still captures the original id before saving and still uses the entity returned by the service, so create-versus-update detection is unaffected.

Two examples. Pull with id null and a logged-in user gives success false and the message "请先选择来往单位数据" both before and after, with no process started. initFLow with contactOrgId 42, where the loaded entity has a null processinstid, starts a process with business key 42. It then reloads organisation 42 and returns it in a JsonMsg that was never marked failed, before and after. If the same entity had a processinstid and a workflow status other than SysContent.DEFAULT_STATUS, no process starts in either version and the reloaded entity is returned.

The class-level comment says that save, pull and initFLow call createAndStartProcess with the organisation id as the business key. That stays true in substance. I will reword it to say that the three handlers go through one shared start, and that pull and initFLow share the reload and missing-selection replies, so the overview matches the structure. The other comments in the touched regions remain accurate after being moved.

A test should pin down the replies of both handlers for a null id: success false and the two distinct message texts. It should check that pull starts exactly one process with the login account and the given id, and then returns the entity loaded after the start. For initFLow, it should cover both sides of the start condition: start when processinstid is null or the status equals DEFAULT_STATUS, no start otherwise. For save, a test should confirm that an exception from the process start is still logged and swallowed, and that the returned entity carries the new processinstid when the start succeeds.

No public handler signature, request mapping, parameter name or response shape changes. The new methods are private. Other code that posts to these endpoints keeps receiving the same JsonMsg structures with the same messages.

@@ -3,8 +3,10 @@
  * selection-window queries, lookup with display text for type and area, save with name cleanup and
  * a duplicate check, deletion, workflow start, the bank-account page, and a name search through an
  * optional third-party organisation service. Most handlers delegate to PubContactOrgService. Save,
- * pull and initFLow also call FlowUtilService.createAndStartProcess with the organisation id as
- * the business key. In save, the name cleanup comes before checkrepeat so that the duplicate check
+ * pull and initFLow start workflows through one shared private helper that calls
+ * FlowUtilService.createAndStartProcess with the login account and the organisation id as the
+ * business key; pull and initFLow also share the reload and missing-selection replies. In save,
+ * the name cleanup comes before checkrepeat so that the duplicate check
  * sees the same name that is stored.
  */
 package com.garvarel.imp.pub.controller;
@@ -182,7 +184,7 @@
 		// no process instance.
 		if(id==null ||entity.getProcessinstid()==null){
 			try{
-				Long processinstid=flowUtilService.createAndStartProcess(user.getAccountid(), formcode, entity.getContactOrgId());
+				Long processinstid=startContactOrgFlow(user, formcode, entity.getContactOrgId());
 				entity.setProcessinstid(processinstid);
 			}catch(Exception e){
 				loger.error("客商创建流程失败", e);
@@ -211,22 +213,18 @@
 	@RequestMapping("/pullPubContactOrg")
 	@ResponseBody
 	public Object pullPubContactOrg(HttpServletRequest request,Long id,String formcode) throws GEPSBisException{
-		getLoginUser(request);
-		JsonMsg msg = new JsonMsg();
-		if(id != null){
-			// Unlike initFLow, this starts a process without checking whether one exists. The
-			// entity is loaded after the start, so the response includes whatever state that start
-			// stored.
-			flowUtilService.createAndStartProcess(getLoginUser(request).getAccountid(), formcode,id);
-			PubContactOrg entity = pubContactOrgService.findPubContactOrg(id);
-			msg.setO(entity);
-		}else{
+		// The login user is resolved once and reused for the process start.
+		LoginUser user = getLoginUser(request);
+		if(id == null){
 			// A null id gives success false and a prompt to select an organisation, and the
 			// workflow is not touched.
-			msg.setMsg("请先选择来往单位数据");
-			msg.setSuccess(false);
-		}
-		return msg;
+			return selectionRequired("请先选择来往单位数据");
+		}
+		// Unlike initFLow, this starts a process without checking whether one exists. The
+		// entity is loaded after the start, so the response includes whatever state that start
+		// stored.
+		startContactOrgFlow(user, formcode, id);
+		return reloadContactOrg(id);
 	}
 	/**
 	 * 初始化流程
@@ -240,23 +238,18 @@
 	@ResponseBody
 	public Object initFLow(HttpServletRequest request,Long contactOrgId,String formcode) throws GEPSBisException{
 		LoginUser user = getLoginUser(request);
-		JsonMsg msg = new JsonMsg();
-		if(contactOrgId != null){
-			PubContactOrg entity = pubContactOrgService.findPubContactOrg(contactOrgId);
-			// A process is started only when none exists or the workflow status equals
-			// SysContent.DEFAULT_STATUS; otherwise the existing process is left as is.
-			if(entity.getProcessinstid() == null || SysContent.DEFAULT_STATUS.equals(entity.getWorkflowStatus())){
-				flowUtilService.createAndStartProcess(user.getAccountid(), formcode,entity.getContactOrgId());
-			}
-			// Reloaded so the response carries any processinstid or status written by the process
-			// start.
-			entity = pubContactOrgService.findPubContactOrg(contactOrgId);
-			msg.setO(entity);
-		}else{
-			msg.setMsg("请先选择往来单位数据");
-			msg.setSuccess(false);
-		}
-		return msg;
+		if(contactOrgId == null){
+			return selectionRequired("请先选择往来单位数据");
+		}
+		PubContactOrg entity = pubContactOrgService.findPubContactOrg(contactOrgId);
+		// A process is started only when none exists or the workflow status equals
+		// SysContent.DEFAULT_STATUS; otherwise the existing process is left as is.
+		if(entity.getProcessinstid() == null || SysContent.DEFAULT_STATUS.equals(entity.getWorkflowStatus())){
+			startContactOrgFlow(user, formcode, entity.getContactOrgId());
+		}
+		// Reloaded so the response carries any processinstid or status written by the process
+		// start.
+		return reloadContactOrg(contactOrgId);
 	}
     
     @RequestMapping(method=RequestMethod.POST,value="/pagePubContactOrgSelWin")
@@ -361,5 +354,40 @@
 		return new JsonMsg(true, "数据查询成功", obj.getJSONArray("result"));
 	}
 	
+	/**
+	 * 启动往来单位流程，以登录账号为发起人、单位主键为业务主键
+	 * @param user
+	 * @param formcode
+	 * @param contactOrgId
+	 * @return 流程实例id
+	 * @throws GEPSBisException
+	 */
+	private Long startContactOrgFlow(LoginUser user, String formcode, Long contactOrgId) throws GEPSBisException{
+		return flowUtilService.createAndStartProcess(user.getAccountid(), formcode, contactOrgId);
+	}
+	
+	/**
+	 * 重新加载往来单位并作为结果返回，以便带出流程启动后写入的状态
+	 * @param contactOrgId
+	 * @return
+	 */
+	private JsonMsg reloadContactOrg(Long contactOrgId){
+		JsonMsg msg = new JsonMsg();
+		msg.setO(pubContactOrgService.findPubContactOrg(contactOrgId));
+		return msg;
+	}
+	
+	/**
+	 * 未选择往来单位时的失败结果
+	 * @param text 提示信息
+	 * @return
+	 */
+	private JsonMsg selectionRequired(String text){
+		JsonMsg msg = new JsonMsg();
+		msg.setMsg(text);
+		msg.setSuccess(false);
+		return msg;
+	}
+	
 	
 }
